The parental control PIN cases in the settings screen tests cover only part of what the two PIN forms decide. Setting a first PIN is tried only with a matching confirmation, and changing a PIN only with a wrong old one. A screen that ignored the confirmation field, or that never saved a valid change, would still pass. Please cover a first PIN whose confirmation differs, a valid PIN change, and a change whose confirmation differs, checking the stored PIN each time. The existing checks should stay, and the PIN steps should not be copied out again for every case.

The parental control pane has two forms that write the same preference, `KEY_PARENTAL_CONTROL_PWD`. The first takes a PIN and its confirmation and is submitted with `btnSetPassword`. The second takes the old PIN, a new one and a confirmation, and is submitted with `btnSave`. Each form has to decide whether to store or refuse, and the present cases look at one decision per form.

For the first form, the present case types "1234" in both fields and expects "1234" to be stored. Its comment says the PIN is stored because entry and confirmation match, yet nothing tries them apart. If the screen read only `edtPCSetPwd` and never looked at `edtPCSetConfirmPwd`, this check would give the same answer.

The second form has the opposite gap. The only case types "9999" as the old PIN against a stored "1234", expects the wrong-old-password toast, and expects "1234" to remain. That is worth keeping, but a save button that refused every change with that same toast would satisfy it. No case shows "5678" arriving in the preference when the old PIN is right, and none shows a bad confirmation being caught on this form.

I want three more cases, then. Written in the present style, each change case would repeat about ten lines: store the PIN, open settings, select the pane, unlock it, press the change button, wait, fill three fields and save. The one value that distinguishes a case would be buried among them. So I put the steps into two private helpers next to `type`, which they build on, and let the cases state only the values they are about.

`setPin` works on an already open pane, because the category case needs settings opened with fetched content and carries on in the same activity afterwards. `changePin` does the opening itself, since the PIN must be stored before `openSettings` runs, and returns the activity so the wrong-old-PIN case can still look up its toast text. In both, the confirmation defaults to the PIN being entered, so a differing one stands out where it is passed. I considered a single helper with a flag for the two forms, but their fields, buttons and starting state differ, and the flag would only hide that.

With the first form, entering "1234" and confirming "4321" must leave the preference as it was. I don't want to assume whether an unset PIN reads back as null or as an empty string, so I read the value before the attempt and compare with it afterwards. An unchanged value alone could also mean the press never reached the form, so the same case then enters "1234" with a matching confirmation and expects "1234". That follow-up relies on the form staying open after a refusal, which is probably so and is the natural behaviour for a user correcting a typo.

With the second form, old "1234" and new "5678" with its default confirmation should leave "5678" stored. Old "1234", new "5678" and confirmation "8765" should leave "1234". In that last case the old PIN is right, so only the confirmation can account for the refusal, and the successful case beside it shows that the same route does save when all three fields agree. Under the present cases neither pair of inputs is tried at all.

I don't assert a toast for the differing confirmations. The only refusal text these cases use is `wrong_old_password`, and I would have to check which string the screen shows for a mismatch, if any. The stored PIN is what decides whether the pane can be unlocked later, so it is the outcome to pin down here.

One small timing difference follows from sharing the steps. The wrong-old-PIN case currently reads its toast and preference straight after the save press, while the helper lets 300 ms of posted work run first, as the first-PIN case already does after its own button. The toast lookup returns the latest one shown, so it should still find the refusal, and the "1234" check becomes slightly stricter because a late write would now be caught. Both existing assertions keep their expected values.

The opening comment says `openSettings` must run first in each test. The change cases now reach it through `changePin`, so that sentence should say so; otherwise someone might call `openSettings` and then the helper, opening the screen twice. Everything here stays private to the test class, and only calls and view ids already in use are needed, so there are no new imports and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its menu rows, popups and buttons under Robolectric, then
  * checks the stored preferences, database rows, toasts and views each choice leaves behind.
- * openSettings must run first in each test. It logs in, optionally fetches live and movie content,
+ * openSettings must run first in each test, either directly or through changePin, which calls it
+ * itself. It logs in, optionally fetches live and movie content,
  * launches the splash, drops the activity the splash starts, and opens settings through the
  * splash's openSettings extension. menu resolves a menu id to its label through
  * AppConstants.labelIds and selects the row showing that label, while pickFromPopup and type fill
@@ -156,16 +157,38 @@
         runFor(200)
     }
 
+    /** Fills the first-PIN form of the open parental control pane and presses its button. */
+    private fun SettingActivity.setPin(pin: String, confirmation: String = pin) {
+        type(R.id.edtPCSetPwd, pin)
+        type(R.id.edtPCSetConfirmPwd, confirmation)
+        findViewById<View>(R.id.btnSetPassword).performClick()
+        runFor(300)
+    }
+
+    /** Opens settings with the PIN 1234 stored, unlocks the change form with it, then fills and saves the form. */
+    private fun changePin(old: String, new: String, confirmation: String = new): SettingActivity {
+        // Stored before openSettings, so the pane opens with a PIN already set.
+        Prefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        val settings = openSettings()
+        settings.menu(2)
+        settings.type(R.id.edtPCPwd, "1234")
+        settings.findViewById<View>(R.id.btn_change_pin).performClick()
+        runFor(300)
+        settings.type(R.id.edtOldPwd, old)
+        settings.type(R.id.edtNewPwd, new)
+        settings.type(R.id.edtConfirmNewPwd, confirmation)
+        settings.findViewById<View>(R.id.btnSave).performClick()
+        runFor(300)
+        return settings
+    }
+
     @Test
     fun pinSetAndACategoryLocked() {
         // fetch is needed so the parental control pane has live categories to list.
         val settings = openSettings(fetch = true)
         settings.menu(2)
-        settings.type(R.id.edtPCSetPwd, "1234")
-        settings.type(R.id.edtPCSetConfirmPwd, "1234")
         // Entry and confirmation match, so the PIN is stored as typed.
-        settings.findViewById<View>(R.id.btnSetPassword).performClick()
-        runFor(300)
+        settings.setPin("1234")
         assertEquals("1234", Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
 
         // The stored PIN unlocks the pane before the categories are opened.
@@ -183,21 +206,36 @@
     }
 
     @Test
+    fun firstPinRefusesADifferingConfirmation() {
+        val settings = openSettings()
+        settings.menu(2)
+        val before = Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)
+        settings.setPin("1234", confirmation = "4321")
+        assertEquals(before, Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
+        // The same form takes the PIN once the confirmation matches.
+        settings.setPin("1234")
+        assertEquals("1234", Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
+    }
+
+    @Test
     fun pinChangeRefusesAWrongOldPin() {
-        // Stored before openSettings, so the pane opens with a PIN already set.
-        Prefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
-        val settings = openSettings()
-        settings.menu(2)
-        settings.type(R.id.edtPCPwd, "1234")
-        settings.findViewById<View>(R.id.btn_change_pin).performClick()
-        runFor(300)
-        settings.type(R.id.edtOldPwd, "9999")
-        settings.type(R.id.edtNewPwd, "5678")
-        settings.type(R.id.edtConfirmNewPwd, "5678")
-        settings.findViewById<View>(R.id.btnSave).performClick()
+        val settings = changePin(old = "9999", new = "5678")
         // The old PIN 9999 does not match the stored 1234, so saving shows the wrong-old-password
         // toast and the stored PIN stays 1234.
         assertEquals(settings.getString(R.string.wrong_old_password), lastToast())
+        assertEquals("1234", Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
+    }
+
+    @Test
+    fun pinChangeStoresTheNewPin() {
+        changePin(old = "1234", new = "5678")
+        assertEquals("5678", Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
+    }
+
+    @Test
+    fun pinChangeRefusesADifferingConfirmation() {
+        // The old PIN is right, so only the confirmation can stop the change.
+        changePin(old = "1234", new = "5678", confirmation = "8765")
         assertEquals("1234", Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
     }
 
